CloseLayout packs children edge to edge, and the only way to get room between them is to give every child margins. Margins also pad the outer edges of the block, so the first child on each line and the first line are pushed in along with the gaps, and centred or right-aligned lines end up slightly off. I want an optional horizontal gap between neighbouring children on a line and a vertical gap between lines, settable from code. The defaults must keep today's layout exactly, and wrapping, measured size and gravity must all take the gaps into account.

Today the layout knows only two kinds of space around a child: its own margins and the group's padding. In onMeasure the wrap test is lineWidth + childWidth > widthSize, where childWidth already includes lp.leftMargin and lp.rightMargin. In onLayout the same test reads end + childWidth > width, and the final positioning loop moves childLeft to iRight + lp.rightMargin after each child. So the gap between two neighbours is one child's right margin plus the next child's left margin. Lines are stacked with childTop += currentLineHeight and nothing more.

The result is that a uniform gutter can only be built from margins, and margins are not gutters. A left margin also applies to the first child on each line, and a top margin applies to the first line. With CENTER_HORIZONTAL or RIGHT gravity, each line's leftover width is computed from end, which includes those outer margins, so the visible block sits a few pixels off centre. The event layout in DayViewFragment builds CloseLayout.LayoutParams by hand, which is exactly where a gutter is usually faked with margins.

I will add two plain int fields, horizontalSpacing and verticalSpacing, defaulting to 0, with public setters and getters. I am not adding an XML attribute. That would need new entries in the R.styleable.CloseLayout resource, and the constructor reads that styleable by index 0. Reading a second index that may not exist is not something I want to rely on. A setter is enough for code such as the fragment that already builds params in Java.

Each setter clamps negative input to 0 with Math.max. It only calls requestLayout when the value actually changes, matching how the constructor requests a layout only when the gravity differs. A negative gutter would make children overlap and break the wrap arithmetic, so clamping is the safer contract, and I will document it in the Javadoc.

The key rule is that the horizontal spacing goes between two children on the same line, never before the first one. In onMeasure that needs to know whether the current line already holds a child. Testing lineWidth > 0 would be wrong for a zero-width child, so I keep a lineChildCount. It resets to 1 on a wrap and increments otherwise. The gap is lineChildCount > 0 ? horizontalSpacing : 0. The wrap test becomes lineWidth + gap + childWidth > widthSize, and the non-wrapping branch adds gap + childWidth. In onLayout the equivalent signal is already there: lineViews.isEmpty(), because lineViews collects only non-GONE children, just as the counter counts only non-GONE ones. The gap is computed before the test. If the child wraps, the gap is reset to 0 after lineViews is replaced, so end += gap + childWidth starts the new line at the bare child width.

The vertical spacing goes between lines, and both passes must agree on which lines get it. There is a quirk to respect. When the very first visible child is wider than the available width, both passes close an empty line. onMeasure adds a zero lineHeight, and onLayout records a line with no views and height 0. If I added vertical spacing unconditionally on every wrap, that phantom line would push the whole content down by one gap.

So both passes add verticalSpacing only when closing a line that holds children. onMeasure checks lineChildCount > 0 before resetting it. onLayout checks lineViews.isEmpty() before replacing the list and adds to start. A wrap always means another line follows, so the last line never gets a trailing gap in either pass.

The positioning loop needs the matching rule. After childTop += currentLineHeight, it adds verticalSpacing only if lineViewCount > 0 and i < lineCount - 1. In the same loop, childLeft becomes iRight + lp.rightMargin + horizontalSpacing. The spacing added after the last child of a line is never used, because childLeft is reset from lineStarts for each line.

Gravity comes out right without extra work. lineStarts uses (width - end) * horizontalGravityFactor, and end now includes the gaps, so centring and right alignment see the real used width. totalHeight is start + lineHeight, and start now includes the gaps between lines, so CENTER_VERTICAL and BOTTOM offsets stay correct.

The re-measure of MATCH_PARENT-height children passes end as a width. That value now includes gaps, but it remains the used width of the last line, which is what the existing comment says. I leave that branch alone.

Here is a horizontal example with inner width 300 and two children each measuring 140 with no margins. Today the second child gives 140 + 140 = 280, which is not greater than 300, so both sit on one line at x 0 and 140. With horizontalSpacing 20 the test is 140 + 20 + 140 = 300, still not greater than 300. They share the line at x 0 and 160, and the measured line width is 300. With spacing 30 the test gives 310 > 300, so the second child wraps, in onMeasure and onLayout alike.

Here is a vertical example with no padding and two lines each 50 high. Today maxHeight ends at 100. With verticalSpacing 10 the wrap adds 50 + 10, then the last line adds 50, for 110. In onLayout start becomes 60 for the second line, and the positioning loop places it at childTop 60. Now take a first child too wide for the line. The closed empty line adds 0 height and no spacing, so the real first line still starts at the top padding.

With both spacings left at 0, every new term adds nothing. The gap is 0, the conditional additions are 0, and childLeft advances exactly as before. The wrap comparisons are numerically identical to the current ones. The existing callers, which never set spacing, therefore get the same measurements and positions as today. The public LayoutParams and constructors are untouched.

Two comments become wrong and need fixing. The header describes wrapping purely in terms of margins, and the wrap example in onMeasure describes the old test. I also extend the comment on childLeft. I will add short comments at each spacing site, since the empty-line rule is easy to break later.

A test should pin down several things. Spacing 0 reproduces current positions. The 300 / 140 / 20 case fits exactly on one line, while 30 wraps. Measured height grows by one vertical gap per line break. An oversized first child adds no leading gap. Centred lines account for the gaps in their start offset. Negative setter input behaves as 0.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new line when the next child, with
- * its margins, would pass the width inside the padding. onMeasure sizes the group by summing line
+ * its margins and the horizontal spacing before it, would pass the width inside the padding. An
+ * optional horizontal spacing separates neighbouring children on a line and an optional vertical
+ * spacing separates lines; both default to 0. onMeasure sizes the group by summing line
  * widths and heights. onLayout repeats the wrapping, records each line's views, height and start x
  * in three index-aligned lists, then positions the children line by line. The group's gravity
  * shifts each line sideways and the whole block vertically, and a child's own gravity can center
@@ -34,6 +36,16 @@
 	private final List lines;
 	private final List lineHeights;
 	private final List lineStarts;
+	/**
+	 * Extra pixels between neighbouring children on the same line, never before the first child of
+	 * a line; never negative.
+	 */
+	private int horizontalSpacing;
+	/**
+	 * Extra pixels between two lines that both hold children, never above the first or below the
+	 * last line; never negative.
+	 */
+	private int verticalSpacing;
 
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		// Children added without params fill both dimensions.
@@ -102,6 +114,8 @@
 		int maxHeight = getPaddingTop() + getPaddingBottom();
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Visible children on the open line; decides whether spacing applies.
+		int lineChildCount = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
@@ -154,18 +168,26 @@
 					android.view.View.MeasureSpec.makeMeasureSpec(
 							childHeightSize, childHeightSpecMode));
 			int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// E.g. inner width 300, line at 250, child 80 wide: 330 > 300, so the finished line is
-			// counted and the child opens a line of width 80. A too-wide child on an empty line
-			// also wraps, adding a zero height.
-			if (lineWidth + childWidth > widthSize) {
+			// The horizontal spacing only separates this child from one already on the line.
+			int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+			// E.g. inner width 300, line at 250, child 80 wide, no spacing: 330 > 300, so the
+			// finished line is counted and the child opens a line of width 80. With a spacing of
+			// 10, a line at 200 and a child 95 wide give 305 > 300 and wrap as well. A too-wide
+			// child on an empty line also wraps, adding a zero height and no vertical spacing.
+			if (lineWidth + gap + childWidth > widthSize) {
 				// child does not fit: start a new line
 				maxWidth = Math.max(maxWidth, lineWidth);
 				maxHeight += lineHeight;
+				// Only a line that holds children is followed by the vertical spacing.
+				if (lineChildCount > 0)
+					maxHeight += verticalSpacing;
 				int childHeight = view.getMeasuredHeight() + lp.topMargin;
 				lineHeight = childHeight + lp.bottomMargin;
 				lineWidth = childWidth;
+				lineChildCount = 1;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
+				lineChildCount++;
 				int childHeight = view.getMeasuredHeight() + lp.topMargin;
 				lineHeight = Math.max(lineHeight, childHeight + lp.bottomMargin);
 			}
@@ -224,22 +246,29 @@
 						+ lp.rightMargin;
 				int childHeight = view.getMeasuredHeight() + lp.bottomMargin
 						+ lp.topMargin;
+				// The horizontal spacing only applies after a child already on this line.
+				int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
 				// An overflowing child closes the current line; if it is the first child, the
 				// closed line is empty.
-				if (end + childWidth > width) {
+				if (end + gap + childWidth > width) {
 					lineHeights.add(Integer.valueOf(lineHeight));
 					lines.add(lineViews);
 					// E.g. width 300, line ending at 240, centered: 60 * 0.5 = 30, so the line
-					// starts 30 px after the left padding.
+					// starts 30 px after the left padding. end includes the spacing between
+					// children.
 					lineStarts
 							.add(Integer
 									.valueOf((int) ((width - end) * horizontalGravityFactor) + getPaddingLeft()));
 					start += lineHeight;
+					// An empty closed line gets no vertical spacing, matching onMeasure.
+					if (!lineViews.isEmpty())
+						start += verticalSpacing;
 					lineHeight = 0;
 					end = 0;
 					lineViews = new ArrayList();
+					gap = 0;
 				}
-				end += childWidth;
+				end += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 				lineViews.add(view);
 			}
@@ -330,13 +359,49 @@
 				int iRight = iLeft + childWidth;
 				int iBottom = iTop + iChildHeight;
 				lineView.layout(iLeft, iTop, iRight, iBottom);
-				// The next child starts after this one's right margin.
-				childLeft = iRight + lp.rightMargin;
+				// The next child starts after this one's right margin and the horizontal spacing.
+				childLeft = iRight + lp.rightMargin + horizontalSpacing;
 			}
 
 			childTop += currentLineHeight;
-		}
-
+			// Lines are separated by the vertical spacing; an empty line and the last line add
+			// none, as in the wrapping above.
+			if (lineViewCount > 0 && i < lineCount - 1)
+				childTop += verticalSpacing;
+		}
+
+	}
+
+	/**
+	 * Sets the extra space in pixels between neighbouring children on the same line. Negative
+	 * values are treated as 0. The default 0 keeps children packed by their margins only.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the extra space in pixels between consecutive lines. Negative values are treated as 0.
+	 * The default 0 stacks lines directly on top of each other.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	// Gravity.START is available from API level 14
